The inbox asks for order-status details with every notification id in one request. A user with a long history therefore waits for everything before seeing anything, and one failure loses the whole list. Let a screen ask for the details in pages of a size it chooses, then ask for the next page when the user gets there. It should be told whether anything is left, and a page that failed should be the one fetched next. Asking again while a page is still loading should do nothing. Callers that give no page size must still get everything at once.

Today `getListNotifyOrderStatusByIds` takes the id list it is handed and, provided `isNotNullOrEmpty` lets it through, wraps the entire list in one `ListNotifyOrderStatusIdsModel`. Nothing in that path limits the size of the request. The cost grows with the number of notifications, although an inbox shows only a handful of rows at first. The ids are already known before any details are fetched, so they are a natural thing to cut into pages.

A screen could slice the list itself and call the method several times. It would then have to remember its position, know whether a request is still running and work out which slice failed. The request outcome, including the repeat after a token exchange, is known inside the view model and nowhere else, so the position belongs there too. I also don't want to page on the server side, because that would mean a new request shape. Sending fewer ids in the existing model needs nothing new from the backend.

The entry point stays the same method with a trailing `pageSize` that defaults to `Int.MAX_VALUE`. Kotlin callers that pass three arguments keep compiling, and taking that many ids from a list yields the whole list. The dependency module builds the view model with `InboxHomeViewModel()`, and the constructor does not change, so that line is unaffected.

The state I need is small: the ids not yet loaded, the page size in use and whether a detail request is running. Each call records its full list as remaining before it goes to the IO dispatcher. Only once the details have come back does it drop the page it has just loaded. This makes failure simple. If nothing was loaded, nothing is dropped, and the next request starts at the same id.

Take ids 11, 12, 13, 14 and 15. Under the present lines a single request carries all five, whatever the screen needs. With a page size of 2, the first request carries 11 and 12, the remaining ids become 13, 14 and 15, and `hasMoreOrderStatus` turns true. The first `loadMoreOrderStatus` sends 13 and 14, and the second sends 15 alone. After that nothing remains, the flag turns false and a further call returns without a request. With no page size, the same five ids still go out together and the flag ends up false.

Now suppose the request for 13 and 14 fails. The remaining list is still 13, 14, 15 and the flag is still true, so the next `loadMoreOrderStatus` sends 13 and 14 again. This holds for the first page as well, because the whole list is recorded before the request starts. It also holds when the token exchange itself fails, since that path never marks the page as loaded.

The repeat after a token exchange needs some care. At present its result goes straight into `listNotifyOrderStatusSource` without anyone looking at it. That is fine for display but not for paging, because an error there must not advance the position. I keep the result in a local value, mark the page as loaded only if it is a `Resource.Success`, and post it exactly as before. The file's header says the retried response is not checked again, which would become misleading, so I reword it to say that there is no second exchange.

Overlapping calls are the subtle case. A screen may refresh with a new list while an older page is still on its way. If the older call finished last and wrote its leftovers, later pages would come from the wrong list. So each call holds on to its own copy of the ids, and at the end it touches the paging state only if that same copy is still the recorded one, compared by identity. I considered cancelling the older request instead, but callers that overlap today get both results, and I don't want to take that away. The consequence is that a late page from an old list can still be posted, as it can now.

All the paging state is read and written on the main thread. The lines before `withContext` and those after it run in `viewModelScope`, and only the local loaded marker is set from the IO side. Copying the ids also means that a caller who later alters its mutable list does not shift the pages. A screen that asks twice in quick succession while scrolling is stopped by the running marker, so it does not fetch the same page twice.

There are two boundary inputs. A null or empty list still sends nothing, but it now clears whatever an earlier list left behind and sets the flag to false, which is right because there is nothing more to load. A page size of zero or less would either request nothing forever or make `take` throw, so I raise it to 1. I prefer that to a `require`, because an exception inside the launched coroutine would probably bring the app down over a layout miscalculation.

What a screen receives in `listNotifyOrderStatus` is one page per event, not the accumulated list. Merging would mean reaching into `ListNotifyOrderStatusModel`, and the screen probably keeps its own adapter list to append to anyway. The doc comment says so, because a screen that adopts paging has to append where it used to replace. It should also keep what it already shows when a page fails; the failure probably arrives as a null value, which is worth checking when the screen is wired up.

Tests should use a fake use case that records the ids it receives. I would pin down the 2, 2, 1 sequence for five ids together with the flag after each step, and the single full request when no size is given. I would also cover a repeated page after a plain error and after a retried error, an ignored call while a page is running, and a newer list winning over an older one that finishes late.

@@ -5,7 +5,9 @@
  * MediatorLiveData forwards that source through a process function, which cancels loading and then
  * exposes either an Event holding the data or null plus an error dialog. When the server reports
  * an invalid user token, the token is exchanged once and saved to shared preferences if a context
- * is available. The retried response is then posted without being checked again.
+ * is available. The retried response is then posted as it is, with no second exchange. Details can
+ * also be loaded page by page: the ids not yet loaded are remembered here, and
+ * loadMoreOrderStatus requests the next of them.
  */
 package com.base.presentation.features.inbox
 
@@ -47,6 +49,18 @@
     private var listNotifyOrderStatusSource = MutableLiveData<Resource<BaseNewCookyResponse<ListNotifyOrderStatusModel>>>()
     private val _listNotifyOrderStatus = MediatorLiveData<Event<BaseNewCookyResponse<ListNotifyOrderStatusModel>>>()
     val listNotifyOrderStatus: LiveData<Event<BaseNewCookyResponse<ListNotifyOrderStatusModel>>> get() = _listNotifyOrderStatus
+    /**
+     * Tells whether loadMoreOrderStatus has anything left to request. It is set when a detail
+     * request ends, and stays true after a failed page, which can then be requested again.
+     */
+    private val _hasMoreOrderStatus = MutableLiveData<Boolean>()
+    val hasMoreOrderStatus: LiveData<Boolean> get() = _hasMoreOrderStatus
+    /**
+     * Paging state of the latest getListNotifyOrderStatusByIds call, used on the main thread only.
+     */
+    private var remainingOrderStatusIds: List<Int> = emptyList()
+    private var orderStatusPageSize = Int.MAX_VALUE
+    private var isOrderStatusLoading = false
 
     init {
         initDataSource()
@@ -162,22 +176,39 @@
     /**
      * Unlike fetchData, this method does not call showLoading, yet its paths still call
      * cancelLoading.
-     */
-    fun getListNotifyOrderStatusByIds(context: Context?, listNotifyOrderStatusIds: MutableList<Int>?, tokenType: Int) = viewModelScope.launch {
+     *
+     * With a pageSize, only the first pageSize ids are requested and the rest are kept for
+     * loadMoreOrderStatus. Each Event then holds the details of one page, not of all pages so far.
+     */
+    fun getListNotifyOrderStatusByIds(
+        context: Context?,
+        listNotifyOrderStatusIds: MutableList<Int>?,
+        tokenType: Int,
+        pageSize: Int = Int.MAX_VALUE
+    ) = viewModelScope.launch {
         var reCall = 0
+        var isPageLoaded = false
+        // A page of less than one id would never get through the list.
+        val idsPerPage = pageSize.coerceAtLeast(1)
+        // Copied so that later changes to the caller's list do not shift the pages.
+        val pendingIds = listNotifyOrderStatusIds.orEmpty().toList()
+        remainingOrderStatusIds = pendingIds
+        orderStatusPageSize = idsPerPage
+        isOrderStatusLoading = true
         withContext(Dispatchers.IO) {
             // Ids pass only when isNotNullOrEmpty returns non-null. Otherwise the block returns,
             // with no request, no post and no change to loading.
-            val ids = isNotNullOrEmpty(listNotifyOrderStatusIds)?.let { listNotifyOrderStatusIds }
+            val ids = isNotNullOrEmpty(listNotifyOrderStatusIds)?.let { pendingIds.take(idsPerPage) }
                 ?: return@withContext
             // Sends the ids wrapped in the same model type that the ids request returns.
-            val data = ListNotifyOrderStatusIdsModel(ids)
+            val data = ListNotifyOrderStatusIdsModel(ids.toMutableList())
             val response = withContext(Dispatchers.IO) {
                 notifyUseCase.getOrderStatusDetailNotify(data)
             }
             when (response) {
                 is Resource.Success -> {
                     Utils.log("------------->>>>><<><><><><>2 $response")
+                    isPageLoaded = true
                     listNotifyOrderStatusSource.postValue(response)
                 }
                 is Resource.Error -> {
@@ -195,7 +226,11 @@
                                         val userToken = (result.data.reply as? ExchangeTokenModel)?.userToken
                                         if (userToken!=null && context!=null)
                                             CommonSharedPreferences.updatePythonToken(context,userToken)
-                                        listNotifyOrderStatusSource.postValue(notifyUseCase.getOrderStatusDetailNotify(data))
+                                        // The result is posted either way, but only a success
+                                        // moves on to the next page.
+                                        val retried = notifyUseCase.getOrderStatusDetailNotify(data)
+                                        isPageLoaded = retried is Resource.Success
+                                        listNotifyOrderStatusSource.postValue(retried)
                                     }
                                     is Resource.Error ->  {
                                         cancelLoading()
@@ -216,6 +251,24 @@
                 else -> {}
             }
         }
+        // If a newer call has replaced the list meanwhile, the paging state belongs to that call.
+        if (remainingOrderStatusIds === pendingIds) {
+            if (isPageLoaded) {
+                remainingOrderStatusIds = pendingIds.drop(idsPerPage)
+            }
+            isOrderStatusLoading = false
+            _hasMoreOrderStatus.value = remainingOrderStatusIds.isNotEmpty()
+        }
+    }
+
+    /**
+     * Requests the next page of the list last given to getListNotifyOrderStatusByIds, with the
+     * same page size. If the previous page failed, that page is requested again. Does nothing
+     * while a detail request is running or when no ids are left.
+     */
+    fun loadMoreOrderStatus(context: Context?, tokenType: Int) {
+        if (isOrderStatusLoading || remainingOrderStatusIds.isEmpty()) return
+        getListNotifyOrderStatusByIds(context, remainingOrderStatusIds.toMutableList(), tokenType, orderStatusPageSize)
     }
 
     /**
